Launcher items can never show a badge. The view has drawing and scaling code for a badge bitmap, but setBadgerBitmap ignores its argument, so whatever callers pass is dropped. Please make it work. A bitmap should appear on the upper right corner of the top icon, or of the view if there is no icon, stay inside the view and grow into place. A different bitmap should replace it with a shorter growth; the same one should not restart the animation. Null should shrink the badge away, or drop it at once when the view is not on screen, and callers may recycle the bitmap straight after.

The badge support here is half a feature. dispatchDraw knows how to draw badgeBitmap, how to start a clock on the first frame and how to interpolate between startScale and endScale, but setBadgerBitmap has an empty body. The bitmap field is private and has no initial value, so the null test in dispatchDraw fails and the drawing code stays idle.

The animation side is just as idle. animState begins at 3, which its comment describes as stopped, and dispatchDraw only moves from 1 to 2 and from 2 to 3. Something has to put it into the waiting state and supply the two scales and the duration. The setter is the natural place, since a change of badge is the event worth animating.

I keep the existing frame-driven animation and do not bring in a platform animator. The code already starts its clock on the first drawn frame, which suits a launcher: a badge set while the view is hidden waits and then pops when the view is first drawn. What it lacks is an entry point, a position and a way to end with the badge gone.

Since the state is now written from a helper as well as from dispatchDraw, the bare 1, 2 and 3 become harder to follow. I give them names with the same values, and mend the comments that refer to the numbers.

Position comes next. badgeX and badgeY have no initial values, so a bitmap stored on its own would sit at the top left. The view is built around its top compound drawable, so the badge belongs on that icon's upper right corner. TextView centres the top drawable in the space between the compound paddings, so the icon's right edge is the left compound padding plus half of the space and the icon width together. Without an icon I use the view's own corner.

A badge centred on that corner can stick out of the view and be clipped, so both coordinates are clamped. Take a view 96 px wide with no side padding, a top padding of 8, a 48 px icon and a 20 px badge. The corner is at x 72, y 8; centring gives 62 and -2, and clamping turns these into 62 and 0. If the badge is larger than the view, the outer Math.max pins it at 0.

The position depends on the view's size, its padding and its icon, all of which can change after the badge is set. Recomputing it in onLayout covers these, because TextView requests a layout when padding or compound drawables change. The setter also computes it, because a new bitmap of another size does not cause a layout by itself. During the superclass constructor there is no badge, and the helper returns early in that case anyway.

For showing, a first badge grows from 0 to 1 over 200 ms, so 50 ms in, progress is 0.25 and the scale is 0.25. Today the same call produces nothing on any frame. For a replacement, growing from 0 would make the badge blink out, so it starts from 0.6, or from the last drawn scale if that is smaller. Passing the bitmap that is already showing only requests a redraw, which lets a caller repaint the same bitmap without the badge popping on every rebind.

Removal needs more than a reversed pair of scales. The running branch currently stops at progress 1 and the following frames take the static branch, which draws the bitmap at full size. A shrink to 0 would therefore end with the badge jumping back to full size. I need to know that the badge is on its way out, so a flag marks it, and when progress reaches 1 in that case the bitmap is dropped and the frame draws no badge.

To reverse smoothly I record the scale last drawn. If null arrives for a full badge, it shrinks from 1 over 150 ms and stands at 0.5 after 75 ms. If the same bitmap is set again at that moment, it grows from 0.5 and does not snap. If null arrives before the badge has been drawn at any size, the recorded scale is 0 and the badge is simply removed, since there is nothing to shrink.

A removal on a view that is not shown should not wait for a frame either. Otherwise an outdated badge would appear and shrink when the user comes back to that page. isShown covers the view and its ancestors, so I remove the badge at once in that case, and a removal still pending when the view leaves its window is completed there too.

The shrink brings one new hazard: the view keeps drawing a bitmap that the caller has just let go of. A caller that passes null and then recycles the bitmap is behaving reasonably, yet drawing a recycled bitmap throws. Before drawing, dispatchDraw therefore drops a departing badge whose bitmap is recycled. I limit this to removal on purpose; recycling a badge that is still meant to be showing remains a caller's mistake and should surface as one.

The method keeps its name and signature, odd spelling included, because other classes may depend on it. The visible difference is that a caller already passing a bitmap probably starts to see a badge, which is the point of the work. It is still worth checking that such callers pass null when the badge should go away, since until now forgetting to do so had no effect.

A test should pin down the geometry with the numbers above, with and without a top icon, and again after a layout at another width. For the animation it should draw into a canvas over time and check four things: a first badge ends at full size, a removed badge does not return after its last frame, setting the same bitmap again does not restart the growth, and recycling right after null does not throw on the next draw. Removing a badge from a hidden view and then showing it should draw no badge at all.

@@ -3,8 +3,10 @@
  * itself with a scale animation. onTouchEvent applies a MULTIPLY filter with focusColor on press
  * and clears it on release or cancel. applyFocusColor applies the same tint and sets
  * colorFilterLocked, which stops drawableStateChanged from clearing it when the view is not
- * pressed. dispatchDraw draws badgeBitmap at badgeX, badgeY, and while animState is running it
- * scales the badge from startScale to endScale over duration.
+ * pressed. setBadgerBitmap shows, replaces or removes the badge, which sits on the upper right
+ * corner of the top drawable, or of the view when there is none. dispatchDraw draws badgeBitmap at
+ * badgeX, badgeY, and while animState is running it scales the badge from startScale to endScale
+ * over duration. A badge being removed shrinks first and is dropped when its animation ends.
  */
 package egame.launcher.dev.ui;
 
@@ -21,17 +23,40 @@
 
 public class TextDrawable extends TextView {
 
+    // States of the badge animation.
+    private static final int ANIM_WAITING = 1;
+    private static final int ANIM_RUNNING = 2;
+    private static final int ANIM_STOPPED = 3;
+
+    // Lengths of the badge animations in milliseconds.
+    private static final int BADGE_SHOW_DURATION = 200;
+    private static final int BADGE_HIDE_DURATION = 150;
+    /**
+     * Largest scale from which a badge starts to grow when it replaces another one.
+     */
+    private static final float BADGE_SWAP_SCALE = 0.6f;
+
     private Bitmap badgeBitmap;
+    /**
+     * Top left corner of the unscaled badge in the view; updateBadgePosition computes it.
+     */
     private int badgeX, badgeY;
 
-    // 1: waiting to start, 2: running, 3: stopped
-    private int animState = 3;
-    /**
-     * Uptime of the animation's first frame; dispatchDraw sets it when the state moves from 1 to
-     * 2.
+    private int animState = ANIM_STOPPED;
+    /**
+     * Uptime of the animation's first frame; dispatchDraw sets it when the state moves from
+     * ANIM_WAITING to ANIM_RUNNING.
      */
     private long startTime;
     private float startScale, endScale;
+    /**
+     * Scale at which the badge was last drawn, 0 while it has not been drawn yet.
+     */
+    private float badgeScale;
+    /**
+     * True while the badge is shrinking, or waiting to shrink, before it is dropped.
+     */
+    private boolean badgeHiding;
     /**
      * Animation length in milliseconds; progress is the elapsed time divided by this value.
      */
@@ -83,27 +108,38 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // The caller may recycle a bitmap as soon as it has asked for its removal, so the rest of
+        // the shrinking is skipped then.
+        if (badgeHiding && badgeBitmap.isRecycled()) {
+            removeBadge();
+        }
+
         if (badgeBitmap != null) {
-            // The clock starts at the first frame drawn after the state is set to 1, not at the
-            // moment it was set.
-            if (animState == 1) {
+            // The clock starts at the first frame drawn after the state is set to ANIM_WAITING,
+            // not at the moment it was set.
+            if (animState == ANIM_WAITING) {
                 startTime = SystemClock.uptimeMillis();
-                animState = 2;
+                animState = ANIM_RUNNING;
             }
 
-            if (animState == 2) {
+            if (animState == ANIM_RUNNING) {
                 // Example: duration 200, 50 ms elapsed, startScale 0.5 and endScale 1 give
                 // progress 0.25 and scale 0.625.
                 float progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
                 if (progress >= 1) {
-                    animState = 3;
+                    if (badgeHiding) {
+                        removeBadge();
+                        return;
+                    }
+                    animState = ANIM_STOPPED;
                 }
 
-                // Clamped so that the final frame draws exactly endScale even when it arrives
-                // late.
+                // Clamped so that the final frame of a growing badge draws exactly endScale even
+                // when it arrives late.
                 progress = Math.min(progress, 1f);
 
                 float scale = (startScale + progress * (endScale - startScale));
+                badgeScale = scale;
                 Bitmap b = badgeBitmap;
 
                 canvas.save();
@@ -117,9 +153,9 @@
                 canvas.drawBitmap(b, 0, 0, paint);
                 canvas.restore();
 
-                // Requests another frame to keep the animation going. The frame where progress
-                // reaches 1 still draws and asks for one more frame, which then takes the static
-                // branch.
+                // Requests another frame to keep the animation going. For a growing badge the
+                // frame where progress reaches 1 still draws and asks for one more frame, which
+                // then takes the static branch.
                 invalidate();
 
             } else {
@@ -150,6 +186,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Otherwise the outdated badge could show up again when the view is attached next time.
+        if (badgeHiding) {
+            removeBadge();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBadgePosition();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -183,7 +235,83 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows b as the badge, growing it into place, or shrinks the current badge away when b is
+     * null. Setting the bitmap that is already showing redraws it without a new animation.
+     */
     public void setBadgerBitmap(Bitmap b) {
+        if (b == null) {
+            hideBadge();
+            return;
+        }
+
+        if (b == badgeBitmap && !badgeHiding) {
+            invalidate();
+            return;
+        }
+
+        // A badge that comes back while it shrinks grows again from its present size.
+        float from = b == badgeBitmap ? badgeScale : Math.min(badgeScale, BADGE_SWAP_SCALE);
+        badgeBitmap = b;
+        badgeHiding = false;
+        updateBadgePosition();
+        startBadgeAnimation(from, 1f, BADGE_SHOW_DURATION);
+    }
+
+    private void hideBadge() {
+        if (badgeBitmap == null) {
+            return;
+        }
+
+        if (badgeScale <= 0 || !isShown()) {
+            // Nothing is on screen that could shrink.
+            removeBadge();
+            invalidate();
+        } else if (!badgeHiding) {
+            badgeHiding = true;
+            startBadgeAnimation(badgeScale, 0f, BADGE_HIDE_DURATION);
+        }
+    }
+
+    private void removeBadge() {
+        badgeBitmap = null;
+        badgeHiding = false;
+        badgeScale = 0f;
+        animState = ANIM_STOPPED;
+    }
+
+    private void startBadgeAnimation(float from, float to, int millis) {
+        startScale = from;
+        endScale = to;
+        duration = millis;
+        animState = ANIM_WAITING;
+        invalidate();
+    }
+
+    /**
+     * Centers the badge on the upper right corner of the top drawable, or of the view when there
+     * is none, and then moves it inside the view.
+     */
+    private void updateBadgePosition() {
+        if (badgeBitmap == null) {
+            return;
+        }
+
+        int cornerX = getWidth();
+        int cornerY = 0;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables != null && drawables[1] != null) {
+            // TextView centers the top drawable between the compound paddings.
+            int left = getCompoundPaddingLeft();
+            int space = getWidth() - left - getCompoundPaddingRight();
+            cornerX = left + (space + drawables[1].getBounds().width()) / 2;
+            cornerY = getPaddingTop();
+        }
+
+        int w = badgeBitmap.getWidth();
+        int h = badgeBitmap.getHeight();
+        badgeX = Math.max(0, Math.min(cornerX - w / 2, getWidth() - w));
+        badgeY = Math.max(0, Math.min(cornerY - h / 2, getHeight() - h));
     }
 
     @Override
